Negative conditions treat blank fields unevenly. A single-value "not equal" returns records that have no stored row for the field, yet drops a record whose stored value is null. The other negative rules (not in, not containing, not starting or ending with, element not matching, outside a range) give no way to include blank records at all. Someone filtering for "status is not closed" usually expects records with no status too. Let callers choose, per query builder, that every negative condition also returns records whose field is blank or absent. Queries that do not ask for this must keep today's SQL.

The need shows most clearly in the not-equal branch. For a single-value field it puts a not-equal test on the value column and then calls appendExclusion, which adds an alternative for data that has no row at all for the field. So the code already accepts that a missing value is "not equal" to anything. It only accepts one of the two ways a value can be missing.

The other way is a row that exists but holds NULL. In SQL a comparison of NULL with a value is unknown, not true, so that row fails the not-equal test. The exclusion does not rescue it either, because its subquery lists every data_id with a row for the field, whatever that row holds. The record drops out of the result although a user sees an empty field in both situations.

The not-in branch has a related gap. The comment there says that data with no row for the field still matches, but the outer statement probably still filters on field_name, so a record without such a row has nothing to match on. The remaining negative rules probably behave the same way, since the exclusion belongs to the empty and not-equal cases. I want one answer for the whole family instead of a different one per rule.

Changing results for everyone is not acceptable. The DAO that uses this builder creates it with just a form, sets a key prefix and calls buildCondition item by item, and saved views may rely on what those queries return now. So the behaviour becomes a switch on the builder, negationMatchesBlank, which starts as false and is set with setNegationMatchesBlank. Nothing in the constructor signatures or in buildCondition has to move.

The obvious way is to add "or the column is null" beside each negative test. I decide against it for two reasons. It would touch every rule branch, and it works per row, while multi-value fields store one row per selected value. A record with one NULL row and one filled row would then count as blank, which is wrong. Blankness belongs to the record, not to a single row.

A subquery expresses it directly: a record is blank for a field when it is not among the records that have a non-blank row for that field. That is the existing exclusion with a narrower inner selection. One clause then covers both the absent row and the row with a NULL or empty value, and it needs no bound parameters, because the column name comes from the parsed item and the empty string is a fixed literal.

I therefore let appendExclusion delegate to a private variant that takes an extra filter for the inner select. The existing one-argument method passes an empty filter and so yields the same text as before, which keeps the empty rule unchanged. It stays protected with its present signature, so a subclass that calls or overrides it is not disturbed. The new appendBlankMatch passes the not-null filter, plus the not-equal-empty part when the column can hold an empty string.

The place to trigger it is applyItem. It sees whether applyRule really added a condition, and it already holds the parsed item. If the rule was skipped, for example because the value was empty, nothing may be appended, so the clause depends on the returned boolean. The rule is taken from resolveRule and not straight from the item, because that hook is what applyRule itself consults. The call sits inside the existing try, so a failure is logged and the item dropped as today.

Take form f, a text field x and the condition "not equal to a", on a database that keeps empty strings. Record 1 stores "a", record 2 stores "b", record 3 has a row with NULL and record 4 has no row for x. Under the present code record 2 passes the comparison and record 4 passes the exclusion, while record 3 is lost. With the switch on, the inner select lists records 1 and 2 only, so 3 and 4 both match through the clause, 2 still matches through the comparison, and 1 stays out.

For that example the appended text is OR data_id NOT IN, around a select limited to the form and field x, with value IS NOT NULL AND value <> '' at its end. For "not in a, c" on the same records, record 2 passes the main condition, while 3 and 4 are covered by the clause. Record 1 has a non-blank row and cannot slip in. In the not-equal branch I leave out the older exclusion when the switch is on, because the wider clause already includes everything it would match.

What counts as an empty string depends on the database, and the empty and not-empty rules already decide that. On Oracle, other than DM, only the null test is used, and elsewhere the empty string is tested only on the text value column. A second copy of that decision would be easy to get out of step, so I move it into canHoldEmptyText and let both rules use it. Going through the combinations of Oracle, DM and value column, each gives the same conditions as now. The not-empty rule still starts with the not-null test and adds the not-equal-empty test in the same cases.

Child builders copy the switch when they are constructed, as they do with the key prefix. The child used for not-in builds a positive IN condition, so it never triggers the clause itself. The copy matters for a subclass that might build other subqueries through a child. As with the prefix, a later change on the parent does not reach an existing child, and I state that next to the assignment.

One property carries over from the existing exclusion: the alternative limits its inner select to the form, but not the outer data_id. Callers probably restrict the final result to the form's own data already, since single-value not-equal depends on that today. It still has to be checked before the switch is turned on for a query used on its own. Several comments also need correcting: the purpose of dbType, what the extra clauses match, and the not-in remark about data without a row.

Tests should first pin the default: for each negative rule, plus empty and not-empty, the SQL equals what it is now. With the switch on, each of the seven negative rules gets exactly one clause, and not-equal does not carry the older exclusion beside it. Positive rules such as equals or in get none, and neither does a negative item with an empty value. A numeric column should show only the not-null filter, and Oracle should never show the empty-string part. A multi-value record with one NULL row and one filled row is worth a case against real data.

@@ -83,10 +83,18 @@
     private StringBuilder extraClauses = new StringBuilder();
 
     /**
-     * Read once per builder and used only to choose how EMPTY and NOT_EMPTY test for missing
-     * values.
+     * Read once per builder and used only by canHoldEmptyText, to decide whether a blank value
+     * can be an empty string as well as NULL.
      */
     private final DbType dbType;
+
+    /**
+     * 否定类规则是否同时匹配空值数据, 默认不匹配
+     * When true, every negative rule (see isNegativeRule) also matches data whose field is blank:
+     * no stored row, or only rows holding NULL or an empty string. When false, only a
+     * single-value NE matches data without a row, and rows holding NULL are not matched by it.
+     */
+    private boolean negationMatchesBlank = false;
 
 
     /**
@@ -117,6 +125,8 @@
             // The prefix string is copied when the child is constructed, so later
             // setValueKeyPrefix calls on the parent do not reach an existing child.
             this.valueKeyPrefix = parent.valueKeyPrefix;
+            // Copied in the same way, so it has to be set on the parent before a child is created.
+            this.negationMatchesBlank = parent.negationMatchesBlank;
         } else {
             this.valueMap = new HashMap<>();
             this.valueIndex = new AtomicInteger(0);
@@ -224,7 +234,8 @@
             // 追加额外子句 (如 NOT IN 的排除逻辑)
             if (extraClauses.length() > 0) {
                 // Placed after the segment, so a data_id matches when it satisfies the field
-                // condition or when it has no row for the field at all.
+                // condition or when it has no row for the field at all. With negationMatchesBlank,
+                // a negative rule also matches when none of the rows for the field holds a value.
                 sqlBuilder.append(extraClauses);
             }
 
@@ -255,7 +266,13 @@
         try {
             // 解析基础信息 (是否范围, 值列, 条件值)
             QueryItemValue checker = new QueryItemValue(queryItem);
-            return applyRule(queryItem, checker);
+            boolean added = applyRule(queryItem, checker);
+            // 否定类规则: 按需同时匹配空值数据
+            // A skipped item must stay skipped, so the clause is added only next to a condition.
+            if (added && negationMatchesBlank && isNegativeRule(resolveRule(queryItem, checker))) {
+                appendBlankMatch(queryItem, checker);
+            }
+            return added;
         } catch (Exception e) {
             log.error("添加条件失败", e);
             return false;
@@ -278,36 +295,22 @@
         switch (rule) {
             case EMPTY:
                 // EMPTY also matches data that has no stored row for the field, through
-                // appendExclusion. Under Oracle, except DM, only IS NULL is used; Oracle stores
-                // empty strings as NULL.
-                if (DbTypeUtils.dbTypeIsOracle(dbType) && !DbTypeUtils.dbTypeIsDm(dbType)) {
+                // appendExclusion. Where the column can hold an empty string, the test becomes a
+                // grouped "(value IS NULL OR value = '')".
+                if (canHoldEmptyText(checker)) {
+                    // value 列: 为 NULL 或空字符串
+                    super.and(wrapper -> wrapper.isNull(field).or().eq(field, ""));
+                } else {
                     super.isNull(field);
-                } else {
-                    // Only the text value column can hold an empty string. There it becomes a
-                    // grouped "(value IS NULL OR value = '')".
-                    if (checker.isValueColumn()) {
-                        // value 列: 为 NULL 或空字符串
-                        super.and(wrapper -> wrapper.isNull(field).or().eq(field, ""));
-                    } else {
-                        super.isNull(field);
-                    }
                 }
                 // 同时匹配未存储该字段的数据
                 appendExclusion(queryItem);
                 return true;
 
             case NOT_EMPTY:
-                boolean isDm = DbTypeUtils.dbTypeIsDm(dbType);
-                // When dbTypeIsOracle holds, only DM combined with the text value column reaches
-                // the else branch. That branch adds the not-equal-empty test.
-                if (DbTypeUtils.dbTypeIsOracle(dbType) && (!isDm || !checker.isValueColumn())) {
-                    super.isNotNull(field);
-                } else {
-                    if (checker.isValueColumn()) {
-                        super.isNotNull(field).ne(field, "");
-                    } else {
-                        super.isNotNull(field);
-                    }
+                super.isNotNull(field);
+                if (canHoldEmptyText(checker)) {
+                    super.ne(field, "");
                 }
                 return true;
 
@@ -342,8 +345,11 @@
                         }
                         super.ne(field, value);
                         // A single-value not-equal also matches data that has no row for this
-                        // field.
-                        appendExclusion(queryItem);
+                        // field. With negationMatchesBlank, applyItem adds a wider clause that
+                        // already covers such data.
+                        if (!negationMatchesBlank) {
+                            appendExclusion(queryItem);
+                        }
                         return true;
                     case GT://大于
                         super.gt(field, value);
@@ -531,10 +537,69 @@
     protected void appendExclusion(SuperQueryItem queryItem) {
         // For field x this appends " OR data_id NOT IN (SELECT data_id ... WHERE  desform_code =
         // 'f'  AND field_name = 'x' ) ". Repeated calls in one build append more clauses.
+        appendExclusion(queryItem, "");
+    }
+
+    /**
+     * 追加排除子句, 可附加对字段行的过滤条件
+     *
+     * @param rowFilter 以 AND 开头的附加条件, 无附加条件时为空字符串
+     */
+    private void appendExclusion(SuperQueryItem queryItem, String rowFilter) {
         extraClauses.append(" OR data_id NOT IN (")
                 .append(fieldSqlWithWhere)
                 .append(" AND field_name = '").append(escapeSql(queryItem.getField())).append("' ")
+                .append(rowFilter)
                 .append(") ");
+    }
+
+    /**
+     * 追加子句: 同时匹配该字段为空的数据 (未存储, 或存储的值均为空)
+     */
+    private void appendBlankMatch(SuperQueryItem queryItem, QueryItemValue checker) {
+        // The subquery lists data having at least one non-blank row for the field, so a
+        // multi-value field counts as blank only when all of its rows are blank.
+        String rowFilter = "AND " + checker.columnName + " IS NOT NULL ";
+        if (canHoldEmptyText(checker)) {
+            rowFilter += "AND " + checker.columnName + " <> '' ";
+        }
+        appendExclusion(queryItem, rowFilter);
+    }
+
+    /**
+     * 当前值列是否可能存储空字符串
+     */
+    private boolean canHoldEmptyText(QueryItemValue checker) {
+        // Only the text value column can hold an empty string. Oracle, except DM, stores empty
+        // strings as NULL, so there the NULL test alone is enough.
+        boolean emptyIsNull = DbTypeUtils.dbTypeIsOracle(dbType) && !DbTypeUtils.dbTypeIsDm(dbType);
+        return !emptyIsNull && checker.isValueColumn();
+    }
+
+    /**
+     * 是否为否定类规则 (NOT_EMPTY 除外, 它本身就要求有值)
+     */
+    private static boolean isNegativeRule(QueryRuleEnum rule) {
+        switch (rule) {
+            case NE:
+            case NOT_IN:
+            case NOT_LIKE:
+            case NOT_RIGHT_LIKE:
+            case NOT_LEFT_LIKE:
+            case ELE_NOT_MATCH:
+            case NOT_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置否定类规则是否同时匹配空值数据, 对之后构建的条件生效
+     * @param negationMatchesBlank
+     */
+    public void setNegationMatchesBlank(boolean negationMatchesBlank) {
+        this.negationMatchesBlank = negationMatchesBlank;
     }
 
     /**
@@ -636,8 +701,9 @@
             // NOT IN: 对 IN 子查询取反
             FormQueryBuilder subSqlGen = new FormQueryBuilder(designForm, this);
             // NOT_IN builds the IN query on a child builder and wraps it in "data_id NOT IN
-            // (...)". Data with any listed value is excluded, and data with no row for the field
-            // still matches.
+            // (...)". Data with any listed value is excluded. Data with no row for the field
+            // matches only with negationMatchesBlank, because the outer statement still filters
+            // on field_name.
             SuperQueryItem _queryItem = new SuperQueryItem(queryItem.getType(), queryItem.getField(), queryItem.getVal(), QueryRuleEnum.IN);
 
             String sql = subSqlGen.buildCondition(_queryItem, MatchTypeEnum.AND, "");
